When a downloaded clip's metadata cannot be read, its capture time is lost even when the file name itself carries the date. Today the name-derived time is only computed inside the two metadata-reading attempts. If the platform retriever cannot open the file and the FFmpeg retriever cannot either, the clip is stamped 2000-01-01 00:00:00 and sinks to the bottom of the newest-first album list. The capture time should come from the file name, or else from whatever metadata date was read, regardless of which retriever succeeded. Resolution and duration should behave as they do now.

getVideoInfo does two jobs inside one pair of nested try blocks. It reads raw metadata (width, height, the container date and the duration), and it decides on a capture time. The capture time rule is the same in both branches. It takes the base name, prefixed with "20" for .mov files, and passes it to DateUtils.getDataString. If that yields nothing, it accepts the metadata date when it is 20 characters long and contains a 't' and a '.'. Otherwise it uses "20000101000000". The result is then parsed and formatted into fileCreateTime and date. That rule is written out twice, once per retriever, with only the variable name changed from dateString to pathDate.

The duplication is awkward, but the real problem is that the name-derived time is computed after setDataSource. If MediaMetadataRetriever.setDataSource throws, control jumps to the FFmpeg branch. If FFmpegMediaMetadataRetriever.setDataSource throws too, ex2 is swallowed and neither date field has been set. The block after finally then fills both with the fixed 2000-01-01 timestamp. The file name never needed either retriever, yet a file that neither library can open loses the date its name carries. In the album, that clip falls among the oldest entries, because getNumOfName turns "2000-01-01 00:00:00" into 20000101000000.

A second path leads to the same loss. The platform branch reads the duration last and calls Long.parseLong on it. If that string is not a number, the dates the branch has just set are thrown away in effect, and everything is redone through FFmpeg. When FFmpeg also fails to open the file, the dates already written stay in the bean, but the path is fragile. The date a retriever did deliver depends on exactly where an exception happened.

I want the retrieval phase to collect only raw values, and the capture time to be resolved once, after finally. The local date already lives outside the try, so it survives whichever branch set it last. The platform branch keeps setting resolution and date and then the duration. The FFmpeg branch keeps overwriting resolution and date once its file opens, and then sets the duration if it has one. After both retrievers are released, a single call turns (name, path, date) into a 14-digit string. That string is parsed and formatted into the two fields.

I considered keeping the two branches and adding a third name-only attempt inside the ex2 catch. That would triple the date rule instead of collapsing it. It would also still tie the result to the order of exceptions. I also considered moving the filename parse before the first try. But the metadata date is only one of the inputs, and it is only known after the retrievers run. So resolving after finally is the one point where every input is final.

For the resolution step I split out two private helpers. One derives the date from the name. It wraps the substring and getDataString calls in a catch that returns null, because today any exception there simply pushed the file to the fallback. A videoPath without a dot, as VideoEditActivity might pass, makes lastIndexOf(".") return -1 and the substring throw. That case should quietly yield no name date, not an exception. The other helper applies the existing priority: the name date first, then the 20-character metadata rule, then the default. The fixed "20000101000000" now appears both there and in the fallback block after finally. So I give it a private constant and use it in both places, which keeps them from drifting apart.

The parse and format after finally go inside a try whose catch does nothing. The existing block that follows still fills whichever of date or fileCreateTime is empty. So if DateUtils.parseDate or formatDateTime throws, or produces nothing, the outcome is the same 2000-01-01 entry as today, not a crash of the scan. Today such a failure landed in the same fallback by way of the two catches, so callers see no new exception.

Resolution and duration keep today's behaviour exactly. The platform branch still sets resolution and then duration. A parseLong failure still sends the file to FFmpeg. FFmpeg still overwrites the resolution once it opens, and it only sets the duration when it reports one. The duration starts at 0L, so a clip whose duration no retriever can parse still reads 0. VideoEditActivity only reads getDuration from getVideoInfo, so it gets the same values. The release handling in finally stays as it is. A failed mediaRetriever.release still surfaces as a RuntimeException.

The date variable is overwritten in the same places as before. It is set first by the platform retriever, then by FFmpeg if FFmpeg opens the file. So whenever today's code produced a capture time from a successful read, the new code sees the same inputs and produces the same string. One case reads a little differently. The platform branch reads the date and then fails on the duration, and FFmpeg then succeeds but returns a null date. Today FFmpeg's null replaces the platform date, and that stays true. The name date still wins over both in any case.

A first example: a file whose container both libraries reject, but whose base name DateUtils.getDataString accepts as a date. Today neither try sets anything, and the bean ends with fileCreateTime "2000-01-01 00:00:00" and date "2000-01-01". With the new lines, the name helper returns the string getDataString produced, independent of the retrievers. The bean then carries that time, and the clip sorts among its real neighbours.

A second example: the platform retriever opens the file and returns a metadata date of "20230512T143000.000Z", which is 20 characters long. The duration it returns is not a plain number, FFmpeg cannot open the file, and the base name is not a date getDataString understands. Today the platform branch does compute "20230512143000" and sets both fields before parseLong throws. Those values survive only because FFmpeg fails early. The new code reaches the same "2023-05-12 14:30:00" by resolving after finally from the retained date. It no longer depends on where FFmpeg happened to stop.

The comments have to follow the change. The file header says the capture time is read inside the retriever branches. The comment above the platform duration says a parseLong failure discards the dates. The FFmpeg branch comment says it overwrites both dates. All three become false once dates are resolved afterwards, so I rewrite them. I also keep the explanation of the 20-character rule and of the .mov "20" prefix next to the code that now implements them in the helpers. invertOrderList and getNumOfName need no change, since the output format "yyyy-MM-dd HH:mm:ss" stays the same.

Tests should pin down several things. A file neither retriever opens but whose name holds a date gets that date, and one whose name does not gets 2000-01-01. A metadata date that is 20 characters with 'T' and '.' is used only when the name yields nothing. A duration string that fails parsing still leaves duration 0 and keeps the resolved time. A path without a dot must not throw. A .mov name must still get the "20" prefix before getDataString.

The scan in getVideo is untouched. It still collects beans in the FileFilter callback and sorts them afterwards. Its callers, PhotoFragment and SelectVideoActivity, concatenate the normal and urgent lists, and they simply receive more accurate times for files whose metadata is unreadable.

@@ -1,10 +1,12 @@
 /*
  * Builds a newest-first list of video entries for one directory. getVideo scans the folder and
- * calls getVideoInfo for each .mp4 or .mov file. getVideoInfo fills a VideoBean with resolution,
- * duration and a capture time, reading metadata through MediaMetadataRetriever and, if anything in
- * that branch throws, again through FFmpegMediaMetadataRetriever. The time is written as
- * "yyyy-MM-dd HH:mm:ss", which invertOrderList orders numerically through getNumOfName. All
- * metadata is read synchronously during the directory listing.
+ * calls getVideoInfo for each .mp4 or .mov file. getVideoInfo fills a VideoBean with resolution
+ * and duration, reading metadata through MediaMetadataRetriever and, if anything in that branch
+ * throws, again through FFmpegMediaMetadataRetriever. The capture time is resolved afterwards, once,
+ * from the file name or else the metadata date, so it does not depend on either retriever
+ * succeeding. The time is written as "yyyy-MM-dd HH:mm:ss", which invertOrderList orders
+ * numerically through getNumOfName. All metadata is read synchronously during the directory
+ * listing.
  */
 package cn.renlario.aonicardv.util.ui;
 
@@ -27,6 +29,11 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class VideoUtils {
+
+    /**
+     * 无法得到拍摄时间时使用的默认时间（yyyyMMddHHmmss）
+     */
+    private static final String DEFAULT_CAPTURE_TIME = "20000101000000";
 
 
     /**
@@ -118,6 +125,8 @@
         videoBean.setDuration(0L);
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+        // Raw metadata date; it outlives both branches so the capture time can be resolved after
+        // the retrievers are released.
         String date = null;
         try {
             // A failure anywhere in this branch sends the file through the FFmpeg branch below.
@@ -126,27 +135,8 @@
             String height = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             videoBean.setResolution(width + "x" + height);
             date = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            String dateString = null;
-            // Only .mov base names get "20" prepended before DateUtils.getDataString; .mp4 names
-            // are passed as they are.
-            if (name.toLowerCase().endsWith(".mov"))
-                dateString = DateUtils.getDataString("20" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
-            else
-                dateString = DateUtils.getDataString(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
-
-            if (StringUtils.isEmptyOrNull(dateString)) {
-                // Accepts only a 20-character date containing 't' and '.', keeping its first 15
-                // characters minus the 'T' to give 14 digits in yyyyMMddHHmmss order.
-                if (!StringUtils.isEmptyOrNull(date) && date.length() == 20 && date.toLowerCase().contains("t") && date.contains("."))
-                    dateString = date.substring(0, 15).toLowerCase().replace("t", "");
-                else
-                    dateString = "20000101000000";
-            }
-            Date fileDate = DateUtils.parseDate(dateString, "yyyyMMddHHmmss");
-            videoBean.setFileCreateTime(DateUtils.formatDateTime(fileDate, "yyyy-MM-dd HH:mm:ss"));
-            videoBean.setDate(DateUtils.formatDateTime(fileDate, "yyyy-MM-dd"));
-            // Duration is read last, so a parseLong failure here discards the dates already set
-            // and reruns everything through FFmpeg.
+            // Duration is read last; a parseLong failure keeps the resolution and date read so far
+            // and lets the FFmpeg branch overwrite whatever it manages to read.
             String MEDIA_DURATION = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!StringUtils.isEmptyOrNull(MEDIA_DURATION)) {
                 videoBean.setDuration(Long.parseLong(MEDIA_DURATION));
@@ -155,28 +145,14 @@
             }
         } catch (Exception ex) {
             try {
-                // This branch overwrites resolution and both dates; if it also throws, the
-                // exception is swallowed and the fallback below fills the dates.
+                // Once the file opens, this branch overwrites the resolution and the metadata
+                // date; if it throws, the exception is swallowed and whatever the platform branch
+                // read is kept.
                 mmr.setDataSource(path);
                 String width = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 videoBean.setResolution(width + "x" + height);
                 date = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DATE);
-                String pathDate = null;
-                if (name.toLowerCase().endsWith(".mov"))
-                    pathDate = DateUtils.getDataString("20" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
-                else
-                    pathDate = DateUtils.getDataString(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
-
-                if (StringUtils.isEmptyOrNull(pathDate)) {
-                    if (!StringUtils.isEmptyOrNull(date) && date.length() == 20 && date.toLowerCase().contains("t") && date.contains("."))
-                        pathDate = date.substring(0, 15).toLowerCase().replace("t", "");
-                    else
-                        pathDate = "20000101000000";
-                }
-                Date fileDate = DateUtils.parseDate(pathDate, "yyyyMMddHHmmss");
-                videoBean.setFileCreateTime(DateUtils.formatDateTime(fileDate, "yyyy-MM-dd HH:mm:ss"));
-                videoBean.setDate(DateUtils.formatDateTime(fileDate, "yyyy-MM-dd"));
                 String duration = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
                 // An empty FFmpeg duration keeps the earlier value, which is 0 here because the
                 // platform branch throws before setting it.
@@ -196,11 +172,21 @@
             }
             mmr.release();
         }
+        // The capture time is resolved once, after both retrievers are done: the file name first,
+        // the metadata date second, so a file neither retriever can open still keeps the time
+        // its name carries.
+        try {
+            Date fileDate = DateUtils.parseDate(resolveCaptureTime(name, path, date), "yyyyMMddHHmmss");
+            videoBean.setFileCreateTime(DateUtils.formatDateTime(fileDate, "yyyy-MM-dd HH:mm:ss"));
+            videoBean.setDate(DateUtils.formatDateTime(fileDate, "yyyy-MM-dd"));
+        } catch (Exception ex) {
+            // Left empty here; the fallback below fills whichever field is missing.
+        }
         //如果读取错误
         if (StringUtils.isEmptyOrNull(videoBean.getDate()) || StringUtils.isEmptyOrNull(videoBean.getFileCreateTime())) {
             // The fixed fallback timestamp fills whichever date field is still empty, so sorting
             // always has a value to compare.
-            Date fileDate = DateUtils.parseDate("20000101000000", "yyyyMMddHHmmss");
+            Date fileDate = DateUtils.parseDate(DEFAULT_CAPTURE_TIME, "yyyyMMddHHmmss");
 
             if (StringUtils.isEmptyOrNull(videoBean.getDate())) {
                 videoBean.setDate(DateUtils.formatDateTime(fileDate, "yyyy-MM-dd"));
@@ -213,4 +199,41 @@
         return videoBean;
     }
 
+    /**
+     * 解析拍摄时间（yyyyMMddHHmmss）：优先文件名，其次元数据日期，都无法得到时为默认时间
+     *
+     * @param name         视频名
+     * @param path         视频路径
+     * @param metadataDate 读取到的元数据日期，可能为null
+     * @return 14位时间字符串
+     */
+    private static String resolveCaptureTime(String name, String path, String metadataDate) {
+        String dateString = getDateFromName(name, path);
+        if (StringUtils.isEmptyOrNull(dateString)) {
+            // Accepts only a 20-character date containing 't' and '.', keeping its first 15
+            // characters minus the 'T' to give 14 digits in yyyyMMddHHmmss order.
+            if (!StringUtils.isEmptyOrNull(metadataDate) && metadataDate.length() == 20 && metadataDate.toLowerCase().contains("t") && metadataDate.contains("."))
+                dateString = metadataDate.substring(0, 15).toLowerCase().replace("t", "");
+            else
+                dateString = DEFAULT_CAPTURE_TIME;
+        }
+        return dateString;
+    }
+
+    /**
+     * 从文件名解析时间，无法解析时为null
+     */
+    private static String getDateFromName(String name, String path) {
+        try {
+            // Only .mov base names get "20" prepended before DateUtils.getDataString; .mp4 names
+            // are passed as they are.
+            String baseName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+            if (name.toLowerCase().endsWith(".mov"))
+                return DateUtils.getDataString("20" + baseName);
+            return DateUtils.getDataString(baseName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
